When the recommend list holds several entries equal to the deleted address, only the first disappears and the user still sees an address that is gone. Let whoever creates AddressDeleteConsumer ask for all equal entries to be removed. Existing uses must keep removing only the first.

After a successful delete, accept checks recommendAdapter.items.contains(entity) and then calls removeItem with the result of indexOf(entity). Since indexOf returns only the first equal position, one call removes at most one row. The comment above the check says so openly: with duplicates, only the first match is removed. Any other equal row stays on screen although its address has just been deleted.

I add a third constructor parameter, removeDuplicates, which defaults to false. AddressItemClickListener already constructs this consumer, and the default lets its call compile and behave as it does now. Making removal of all matches unconditional would be shorter, but it would change the result for existing callers. When the flag is false, the contains and indexOf path runs exactly as before.

For the new path I walk the indices from the last to the first and call removeItem for each row equal to entity. The direction matters: going forward over [A, A, B], removing index 0 would move the second A to index 0 while the loop goes on to index 1, so that A would be missed. I also prefer this to repeating the contains check until it fails, because such a loop would never end if removeItem ever left the list unchanged. The bounded walk visits each index once. It assumes that items supports indexed access, which is probably so given the indexOf call, but the adapter's declaration should be checked.

Take items [A, B, A] and entity A. The present code finds index 0, removes it and leaves [B, A]; the default still gives that result. With removeDuplicates set to true, indices 2 and 0 are removed and [B] remains. A test should pin down both results, and also the adjacent case [A, A, B] with the flag set, which should leave [B]. A list without A should stay untouched in either mode. The header comment speaks of a single row, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Removes a deleted address from the recommend list in the presenter's CommonAddressFragment once
  * the delete call succeeds. The incoming value is only cast to Long. The entity given at
- * construction decides which row goes. Nothing is changed while the presenter has no view.
+ * construction decides which row goes; with removeDuplicates set, every row equal to it goes.
+ * Nothing is changed while the presenter has no view.
  */
 package app.address
 
@@ -11,7 +12,11 @@
 import io.reactivex.functions.Consumer
 import probe.Probe
 
-class AddressDeleteConsumer(private val presenter: CommonAddressPresenter,private val entity: AddressEntity): Consumer<Any?> {
+class AddressDeleteConsumer(
+    private val presenter: CommonAddressPresenter,
+    private val entity: AddressEntity,
+    private val removeDuplicates: Boolean = false
+): Consumer<Any?> {
     override fun accept(t: Any?) {
         // The cast throws ClassCastException if the stream emits anything but a Long, and it does
         // so before any reporting runs.
@@ -51,8 +56,15 @@
             }
             // contains and indexOf rely on AddressEntity equality. A second delete of the same
             // entity finds nothing and changes nothing, and with duplicates only the first match
-            // is removed.
-            if (recommendAdapter.items.contains(entity)) {
+            // is removed, unless removeDuplicates is set.
+            if (removeDuplicates) {
+                // Go from the end so that a removal does not shift the rows still to be checked.
+                for (index in recommendAdapter.items.indices.reversed()) {
+                    if (entity == recommendAdapter.items[index]) {
+                        recommendAdapter.removeItem(index)
+                    }
+                }
+            } else if (recommendAdapter.items.contains(entity)) {
                 recommendAdapter.removeItem(
                     recommendAdapter.items.indexOf(entity)
                 )
